The pattern/palette lookups in PatternDao do more work than they need on paths that run for every SKU shown or applied. Each row read asks the cursor for all nine column positions again and fetches every column of the table. The pattern guid and palette guid lookups build full row objects, which includes parsing the extra column, only to keep one guid. The pattern guid lookup also removes duplicates with a linear list scan. These lookups should return the same guids in the same order while only reading what they return. As a side effect, a row whose extra column fails to parse no longer makes a guid lookup fail.

The private query method is the single reader behind almost every lookup in this DAO. It calls db.query with a null projection, so every column of PatternPalette comes back, including _id and isDeleted. Those two are only used in the WHERE and ORDER BY clauses and are never read. Inside the do/while loop, each row calls c.getColumnIndex nine times, once per constructor argument. getColumnIndex does a name lookup every time, but the positions cannot change between rows of the same cursor. On a palette with many pattern rows that is nine redundant lookups per row.

The bigger cost is in the two guid lookups, getIdsByType and getPaletteGuids. Both run the full query, so every matching row becomes a PatternPaletteInfo, and every row's extra column goes through PatternPaletteInfo.parseExtra. Then each method keeps only one string per row. getIdsByType also deduplicates with patternGuids.contains on an ArrayList, which is quadratic in the number of distinct patterns. getPaletteGuids uses a LinkedHashSet and then copies it into a new ArrayList. These methods are reached through getPatternGuids, queryPatternIds, queryPalettePatternIds and getPaletteGuidsByPattern(s). Callers use them when resolving the patterns of an SKU item and the palettes of a pattern, so they probably run often while a look is being built.

I want the guid lookups to read one column and let SQLite do the deduplication. I want the row reader to fetch only the columns it uses and to resolve their positions once.

The order is the tricky part. Today getIdsByType walks rows in _id order and appends a pattern guid the first time it appears. The result is each distinct guid at the position of its lowest _id. getPaletteGuids produces the same shape through LinkedHashSet insertion order. A plain SELECT DISTINCT with ORDER BY _id is not a faithful replacement, because _id is not a selected column and the order of the distinct rows is not well defined. Grouping by the guid column and ordering the groups by MIN(_id) ASC gives exactly one row per guid, placed by its earliest row, which is the current order. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, and the grouped column is the only column selected, so the result set is unambiguous.

I also considered keeping the scan in Java and only narrowing the projection to the guid column, deduplicating with a LinkedHashSet. That would already avoid parseExtra and the quadratic contains. However, it still moves every duplicate row through the cursor window. Pushing the grouping into SQL is no harder to read and moves fewer rows, so I take that. The new private helper, queryGuids, takes the column to return, the selection and its args. It returns a fresh ArrayList, because both public methods return mutable ArrayLists today and a caller might add to them.

For queryGuids I copy the error handling of query. A Throwable is logged under TAG and rethrown through Unchecked.of, and the cursor is closed with IO.closeNoThrow in a finally block. I keep the log text "[query] failed" so that nothing a log watcher sees changes. The empty case follows the same DBUtility.isValid check as query and returns the empty mutable list, as the old code did when the loop never ran.

A concrete example: palette P has rows _id 1 (pattern A, index "0"), _id 2 (pattern B, index "1") and _id 3 (pattern A, index "2"), all live. Today getIdsByType(db, P, null, false) selects "PaletteGUID=? AND isDeleted=0" bound to {P}. It builds three PatternPaletteInfo objects, parses three extras, and returns [A, B]. With the grouped query the same selection yields the groups A (MIN(_id)=1) and B (MIN(_id)=2), read as [A, B] without any extra being parsed. With indexes "0, 2" the selection still gains " AND PaletteColorIndex=?" and binds {P, "0, 2"}. The selection strings and args are built exactly as before and only the reader changes.

For getPaletteGuids, take patterns {A, B}, where A has rows on palettes Q (_id 5) and R (_id 7), and B has a row on Q (_id 6). Today the rows come back in _id order as Q, Q, R, and the LinkedHashSet gives [Q, R]. The grouped query gives Q with MIN 5 and R with MIN 7, so [Q, R] again. When every row of a pattern is soft-deleted by markAsDeletedByItemGuids, the isDeleted=0 filter stays in the selection and excludes those rows before grouping, as it excluded them before the Java loop.

A null guid is an edge case. A GROUP BY puts all NULLs into one group, and the old contains check and LinkedHashSet also kept a single null. The result still contains null once at the place of its first row. An empty pattern guid list still builds the same selection through DBUtility.toArgs and getInPlaceholders, so it behaves exactly as it does today.

One behaviour changes on purpose. Because the guid lookups no longer build PatternPaletteInfo, a row whose extra column makes parseExtra throw no longer makes getIdsByType or getPaletteGuids throw. Those methods never exposed the extra, so failing on it was incidental. The row-returning lookups (getByPaletteGuid, getByIndexes, findPatternPaletteInfo, getPatternPalettes and the rest) still parse and still rethrow.

For query itself, I pass an explicit projection with the nine columns in the constructor's order, kept as a constant next to TABLE. Ordering by _id still works without selecting it, since SQLite allows ORDER BY on unselected columns in a non-distinct query. The nine column positions are resolved once after the validity check and reused in the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that a missing column fails the way it fails today. It still ends up in the catch block and is rethrown through Unchecked.

Some other things must move with this. The file header says every read goes through the private query, which will no longer be true, so I rewrite it to describe both readers. The comments in getIdsByType and getPaletteGuids describe the ArrayList and LinkedHashSet deduplication, and I reword them to describe the grouping while keeping the selection examples. After the change, Collection and LinkedHashSet are no longer used, so their imports go. Collections is still used for emptyList and singletonList and stays.

A test should pin down the order and uniqueness for both guid lookups with the rows above. It should cover the includeDeleted true and false cases, empty and non-empty indexes for getIdsByType, and a palette shared by several patterns for getPaletteGuids. It should also check that both lookups return a list that accepts add. For query, a test should check that all nine fields of a returned PatternPaletteInfo still match the stored row, that a limit of "1" still picks the lowest _id, and that getExtra still gives PatternPaletteInfo.EMPTY for a missing row.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows that link patterns to palettes at palette color indexes, each row with source, color
- * count, intensities, radius, hidden intensity and a parsed extra. Every read goes through the
- * private query, which orders by _id, applies an optional limit and returns an immutable list.
+ * count, intensities, radius, hidden intensity and a parsed extra. Row reads go through the
+ * private query, which fetches only the columns it reads, orders by _id, applies an optional limit
+ * and returns an immutable list. Guid lookups go through the private queryGuids, which reads a
+ * single guid column and returns each value once, in the order of its first row by _id.
  * Most lookups add isDeleted=0, so rows flagged by markAsDeletedByItemGuids stay hidden, and the
  * includeDeleted variants can drop that filter. Many public methods only forward to one
  * implementation, and the deletes go through one helper that removes rows whose palette or pattern
@@ -22,9 +24,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +38,21 @@
      * Reads use this name directly, while writes pass it through YMKDatabase.getMutableTableName.
      */
     private static final String TABLE = "PatternPalette";
+    /**
+     * Columns read into PatternPaletteInfo, in the constructor's order. _id and isDeleted are only
+     * used in selections and ordering, so they are not fetched.
+     */
+    private static final String[] INFO_COLUMNS = {
+            "PatternGUID",
+            "PaletteGUID",
+            "PaletteColorIndex",
+            "Source",
+            "ColorCount",
+            "ColorIntensities",
+            "Radius",
+            "HiddenIntensity",
+            "extra"
+    };
 
     private PatternDao() {
     }
@@ -97,20 +112,13 @@
      */
     public static List<String> getIdsByType(SQLiteDatabase db, String paletteGuid, String indexes, boolean includeDeleted) {
         final boolean anyIndex = TextUtils.isEmpty(indexes);
-        final List<String> patternGuids = new ArrayList<>();
         // The selection and the args are built from the same two conditions, so placeholders and
         // values line up. With indexes "0, 2" and includeDeleted false the selection is
         // "PaletteGUID=? AND PaletteColorIndex=? AND isDeleted=0", bound to {paletteGuid, "0, 2"}.
         // Empty or null indexes give "PaletteGUID=? AND isDeleted=0", bound to {paletteGuid}.
-        for (final PatternPaletteInfo info : query(db, "PaletteGUID=?" + (anyIndex ? "" : " AND PaletteColorIndex=?") + (includeDeleted ? "" : " AND isDeleted=0"),
-                anyIndex ? new String[]{paletteGuid} : new String[]{paletteGuid, indexes}, null)) {
-            // A pattern used at several indexes appears once, at the place of its first row by
-            // _id.
-            if (!patternGuids.contains(info.getPatternGuid())) {
-                patternGuids.add(info.getPatternGuid());
-            }
-        }
-        return patternGuids;
+        // A pattern used at several indexes appears once, at the place of its first row by _id.
+        return queryGuids(db, "PatternGUID", "PaletteGUID=?" + (anyIndex ? "" : " AND PaletteColorIndex=?") + (includeDeleted ? "" : " AND isDeleted=0"),
+                anyIndex ? new String[]{paletteGuid} : new String[]{paletteGuid, indexes});
     }
 
     public static List<String> queryPatternIds(SQLiteDatabase db, String paletteGuid, String indexes, boolean includeDeleted) {
@@ -131,14 +139,10 @@
     }
 
     public static List<String> getPaletteGuids(SQLiteDatabase db, Iterable<String> patternGuids, boolean includeDeleted) {
-        // The LinkedHashSet drops palettes shared by several patterns and keeps the order in which
-        // each first appears in the _id-ordered rows.
-        final Collection<String> paletteGuids = new LinkedHashSet<>();
+        // A palette shared by several patterns appears once, in the order in which it first
+        // appears in the _id-ordered rows.
         final String[] args = DBUtility.toArgs(patternGuids);
-        for (final PatternPaletteInfo info : query(db, "PatternGUID" + DBUtility.getInPlaceholders(args) + (includeDeleted ? "" : " AND isDeleted=0"), args, null)) {
-            paletteGuids.add(info.getPaletteGuid());
-        }
-        return new ArrayList<>(paletteGuids);
+        return queryGuids(db, "PaletteGUID", "PatternGUID" + DBUtility.getInPlaceholders(args) + (includeDeleted ? "" : " AND isDeleted=0"), args);
     }
 
     public static List<String> getPaletteGuidsByPatterns(SQLiteDatabase db, Iterable<String> patternGuids, boolean includeDeleted) {
@@ -187,28 +191,40 @@
     private static List<PatternPaletteInfo> query(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
         Cursor c = null;
         try {
-            // Ordering by _id makes a limit of "1" pick the earliest stored row.
-            c = db.query(TABLE, null, selection, selectionArgs, null, null, "_id ASC", limit);
+            // Only the columns read below are fetched, and ordering by _id makes a limit of "1"
+            // pick the earliest stored row.
+            c = db.query(TABLE, INFO_COLUMNS, selection, selectionArgs, null, null, "_id ASC", limit);
             if (!DBUtility.isValid(c)) {
                 // No row gives an immutable empty list, and the builder below also gives an
                 // immutable list, so callers can't add to either result.
                 return Collections.emptyList();
             }
+            // Column positions are the same for every row, so they are looked up once instead of
+            // nine times per row.
+            final int patternGuidIndex = c.getColumnIndex("PatternGUID");
+            final int paletteGuidIndex = c.getColumnIndex("PaletteGUID");
+            final int paletteColorIndexIndex = c.getColumnIndex("PaletteColorIndex");
+            final int sourceIndex = c.getColumnIndex("Source");
+            final int colorCountIndex = c.getColumnIndex("ColorCount");
+            final int colorIntensitiesIndex = c.getColumnIndex("ColorIntensities");
+            final int radiusIndex = c.getColumnIndex("Radius");
+            final int hiddenIntensityIndex = c.getColumnIndex("HiddenIntensity");
+            final int extraIndex = c.getColumnIndex("extra");
             final ImmutableList.Builder<PatternPaletteInfo> infos = ImmutableList.builder();
             do {
                 // The arguments follow the PatternPaletteInfo constructor's order. The extra
                 // column is parsed by PatternPaletteInfo.parseExtra, and anything it throws is
                 // logged and rethrown like a database error.
                 infos.add(new PatternPaletteInfo(
-                        c.getString(c.getColumnIndex("PatternGUID")),
-                        c.getString(c.getColumnIndex("PaletteGUID")),
-                        c.getString(c.getColumnIndex("PaletteColorIndex")),
-                        c.getString(c.getColumnIndex("Source")),
-                        c.getInt(c.getColumnIndex("ColorCount")),
-                        c.getString(c.getColumnIndex("ColorIntensities")),
-                        c.getString(c.getColumnIndex("Radius")),
-                        c.getString(c.getColumnIndex("HiddenIntensity")),
-                        PatternPaletteInfo.parseExtra(c.getString(c.getColumnIndex("extra")))));
+                        c.getString(patternGuidIndex),
+                        c.getString(paletteGuidIndex),
+                        c.getString(paletteColorIndexIndex),
+                        c.getString(sourceIndex),
+                        c.getInt(colorCountIndex),
+                        c.getString(colorIntensitiesIndex),
+                        c.getString(radiusIndex),
+                        c.getString(hiddenIntensityIndex),
+                        PatternPaletteInfo.parseExtra(c.getString(extraIndex))));
             } while (c.moveToNext());
             return infos.build();
         } catch (Throwable t) {
@@ -218,4 +234,31 @@
             IO.closeNoThrow(c);
         }
     }
+
+    /**
+     * Distinct values of one guid column among the rows matching the selection, each at the place
+     * of its first row by _id. Only that column is read, so no extra is parsed.
+     */
+    private static List<String> queryGuids(SQLiteDatabase db, String column, String selection, String[] selectionArgs) {
+        Cursor c = null;
+        try {
+            // Grouping by the column returns each guid once (nulls form a single group), and
+            // ordering the groups by their smallest _id keeps the order of their first rows.
+            c = db.query(TABLE, new String[]{column}, selection, selectionArgs, column, null, "MIN(_id) ASC", null);
+            // A new ArrayList in both cases, so callers can still add to the result.
+            final List<String> guids = new ArrayList<>();
+            if (!DBUtility.isValid(c)) {
+                return guids;
+            }
+            do {
+                guids.add(c.getString(0));
+            } while (c.moveToNext());
+            return guids;
+        } catch (Throwable t) {
+            Log.e(TAG, "[query] failed", t);
+            throw Unchecked.of(t);
+        } finally {
+            IO.closeNoThrow(c);
+        }
+    }
 }
